When the auto-configuration opens by itself for a step, callers only get a Boolean and cannot tell which change caused it. The debug log does not settle it either, because it never mentions a newly created scene. Let callers find out which changes led to a positive decision, and make the log cover all of them. The existing yes/no answer must stay the same for every step.

The decision rests on four change flags: isEventGroupChanged, isNewScenesAdded, hasNewCreatedScene and isScenesRemoved. They are joined with || into hasEventOrSceneConfigChanged, and at that point the information about which one was true is lost to the caller. The log message prints three of the four flags and leaves out hasNewCreatedScene. If that flag alone is true, the log shows three false flags next to hasEventOrSceneConfigChanged = true, which looks like a contradiction.

I want the use case to return the causes as well as the verdict. A nested enum with one value per flag is enough, and a new function findTriggers returns the set of values that apply. The function applies the whole rule, so it returns an empty set for a multi-step automation, for a step without a known event and for a step without a scene. A non-empty set therefore always means that the auto-configuration should open, and invoke becomes a simple isNotEmpty() check on it. Changing the return type of invoke would be shorter, but AutomationConfigurationViewModel calls it to fill flgShouldAutoConfig, which probably expects a Boolean. Keeping the signature leaves that call alone. Putting the four checks in a second function beside the present one would also work, but then the two could drift apart.

Take a step with a known event and one scene where only hasNewCreatedScene is true. Today invoke returns true and the log gives no cause. With the new lines invoke still returns true, findTriggers returns a set holding only NEW_SCENE_CREATED, and the log contains hasNewCreatedScene=true. Now take a step with a known event whose event group changed and whose last scene was removed. Today the log fires, hasAtLeastOneScene is false and the result is false. Afterwards the log still fires, findTriggers returns an empty set even though two flags are true, and invoke still returns false.

Several flags can be true at once, so the result has to be a set and not a single value. I build it with listOfNotNull and takeIf, which keeps the order of the enum and needs no import. The flags are still computed up front as they are now, so no check is skipped because an earlier one was true. hasEventOrSceneConfigChanged stays as a local value, now derived from the set, so the condition around the log does not change. The log text gains one entry and keeps its other entries. The file's opening comment only speaks of a Boolean, so it needs a mention of the new function.

Tests should pin down that each flag on its own yields exactly its own enum value, and that two flags together yield both. They should also check that a multi-step automation, a missing or UNKNOWN event and a step without scenes each give an empty set. For all of these cases invoke should agree with whether the set is non-empty.

@@ -2,7 +2,7 @@
  * Decides whether the auto-configuration should open by itself for a step, returning a plain
  * Boolean with only a debug log as a side effect. It combines StepState extension checks with the
  * step's own event and scene data. A scene or event-group change, a known event and at least one
- * scene must all hold.
+ * scene must all hold. findTriggers names the changes behind a positive decision.
  */
 package de.telreren.hpfoundation.modules.automations.domain.usecase
 
@@ -17,9 +17,15 @@
 import javax.inject.Inject
 
 class ShouldAutomaticallyShowAutoConfigUseCase @Inject constructor() {
-    operator fun invoke(step: StepState, isMultiStepAutomation: Boolean): Boolean {
-        // Multi-step automations return false before any check runs.
-        if (isMultiStepAutomation) return false
+    enum class Trigger { EVENT_GROUP_CHANGED, NEW_SCENES_ADDED, NEW_SCENE_CREATED, SCENES_REMOVED }
+
+    operator fun invoke(step: StepState, isMultiStepAutomation: Boolean): Boolean =
+        findTriggers(step, isMultiStepAutomation).isNotEmpty()
+
+    // Returns the changes that open the auto-configuration, or an empty set if it should not open.
+    fun findTriggers(step: StepState, isMultiStepAutomation: Boolean): Set<Trigger> {
+        // Multi-step automations return an empty set before any check runs.
+        if (isMultiStepAutomation) return emptySet()
         val isEventGroupChanged = step.checkEventGroupChanged()
         val isNewScenesAdded = step.checkIsNewScenesAdded()
         // True when any id in newCreatedSceneIdList also appears in sceneIds. For example, new ids
@@ -30,17 +36,22 @@
         val isScenesRemoved = step.checkScenesRemoved()
         val hasEvent = step.stepData.event != null && step.stepData.event!!.group != EventGroup.UNKNOWN
         val hasAtLeastOneScene = step.hasAtLeastOneScene()
-        val hasEventOrSceneConfigChanged =
-            isEventGroupChanged || isNewScenesAdded || hasNewCreatedScene || isScenesRemoved
+        val triggers = listOfNotNull(
+            Trigger.EVENT_GROUP_CHANGED.takeIf { isEventGroupChanged },
+            Trigger.NEW_SCENES_ADDED.takeIf { isNewScenesAdded },
+            Trigger.NEW_SCENE_CREATED.takeIf { hasNewCreatedScene },
+            Trigger.SCENES_REMOVED.takeIf { isScenesRemoved }
+        ).toSet()
+        val hasEventOrSceneConfigChanged = triggers.isNotEmpty()
         // The log fires only for a change together with a known event, and the result then rests
         // solely on hasAtLeastOneScene.
         if (hasEventOrSceneConfigChanged && hasEvent) {
             logd(
                 this,
-                "isEventGroupChanged=" + isEventGroupChanged + ", " + "\n" + "isNewScenesAdded=" + isNewScenesAdded + "\n" + "isScenesRemoved= " + isScenesRemoved + "\n" + "hasEvent = " + hasEvent + "\n" + "hasAtLeastOneScene = " + hasAtLeastOneScene + "\n" + "hasEventOrSceneConfigChanged = " + hasEventOrSceneConfigChanged + "\n\nShould show autoconfig= " + hasAtLeastOneScene
+                "isEventGroupChanged=" + isEventGroupChanged + ", " + "\n" + "isNewScenesAdded=" + isNewScenesAdded + "\n" + "hasNewCreatedScene=" + hasNewCreatedScene + "\n" + "isScenesRemoved= " + isScenesRemoved + "\n" + "hasEvent = " + hasEvent + "\n" + "hasAtLeastOneScene = " + hasAtLeastOneScene + "\n" + "hasEventOrSceneConfigChanged = " + hasEventOrSceneConfigChanged + "\n\nShould show autoconfig= " + hasAtLeastOneScene
             )
-            if (hasAtLeastOneScene) return true
+            if (hasAtLeastOneScene) return triggers
         }
-        return false
+        return emptySet()
     }
 }
